When an item's class has no exact registration, the registry falls back to the first registered supertype or interface it finds. That first match is often not the closest one. If a general binder for Object is registered before a binder for CharSequence, a String item is still bound by the Object binder, and the CharSequence binder is never used for it. Lookup should pick the most specific registered supertype, whatever the registration order. An exact registration should still win. Among unrelated candidates the earlier registration should win. Results for items that match only one registration must not change.

Today indexOfType first asks types.indexOf for an exact match. Failing that, it scans types from the start and returns the index of the first registeredClass for which registeredClass.isAssignableFrom(clazz) holds. The comment above that loop says exactly this: the fallback returns the first registration that is a supertype or interface of clazz. So the result depends on the order of registration, not on how closely the registered type fits the item.

That is a real defect for a registry whose job is to find the right binder. A catch-all binder for Object is a natural thing to register first, as a default. Once it is there, every later binder for an abstract type or interface is shadowed for any concrete subclass. Take types [Object, CharSequence] and a String item. indexOf(String) gives -1. The scan then stops at index 0 because Object is assignable from String, and the adapter gets the Object binder. The CharSequence binder at index 1 is dead code for Strings. It is only reachable when the item's class is exactly CharSequence, which never happens for a real object.

The fix is to keep the scan but not stop at the first hit. I track the best candidate index. A later assignable registration replaces it only when it is strictly more specific, meaning the current best type is assignable from the new one and the two are not the same class. With the same example, index 0 (Object) becomes the best first. At index 1, Object.isAssignableFrom(CharSequence) is true, so CharSequence replaces it and the lookup returns 1. An Integer item still gets 0, because CharSequence is not assignable from Integer. The existing example in the comment, types [Object, String] giving 0 for Integer, also still holds, and I keep it in the new wording.

I considered ranking candidates by their distance in the superclass chain. That falls apart with interfaces, which have no single distance, and it would rank unrelated types against each other arbitrarily. The subtype relation is a partial order. The greedy pass returns a minimal element of it. If some earlier candidate e were a subtype of the final best, it would also be a subtype of whatever was best when e was seen, because each replacement only moves down the order. So e would already have replaced that best. Among candidates that are not related to each other, the earlier registration stays in place. That keeps the order-dependent behaviour the registry already has wherever no type is more specific than another.

The strictness check matters because registerBinder allows the same class twice, and removeType expects that and removes both entries. If the fallback found two registrations of the same supertype, a non-strict comparison would pick the later one. That would be inconsistent with the exact-match path, where indexOf returns the first. With a strict check the earlier duplicate wins in both paths. I put the comparison in a small private static helper so the loop reads clearly and the rule is stated in one place.

Other cases to keep in mind. An exact match still short-circuits before the scan, so a registered String binder beats anything else for String items. Interfaces and Object compare correctly, because Object.class.isAssignableFrom of an interface type is true, so a Comparable registration beats an Object one for String. When nothing matches, bestIndex stays -1, the same result as before. removeType, getType, getBinder and registerBinder keep their current behaviour. The class comment at the top describes what indexOfType maps to, so I extend it to state the preference. I also rewrite the fallback comment, which would otherwise be false.

A test should pin down a few cases. With types [Object, CharSequence], String gives 1 and Integer gives 0. With types [CharSequence, Object], String gives 0, so order no longer matters. With unrelated interfaces such as Comparable and CharSequence, String resolves to whichever was registered first. With two registrations of Object, Integer resolves to the first of them. With an exact String registration listed after CharSequence, String gives the exact index.

The only effect a caller can notice is this change of lookup: the adapter's registry now binds subclasses with the closest registered binder rather than the earliest one. Any code that relied on a general binder shadowing a later, narrower one would change behaviour. That reliance is the defect itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps data classes and their binders in two parallel lists, where position i of types belongs to
  * position i of binders. registerBinder appends to both, removeType deletes from both, and
- * indexOfType maps an item class to the shared position that getType and getBinder read.
+ * indexOfType maps an item class to the shared position that getType and getBinder read,
+ * preferring an exact registration and otherwise the closest registered supertype.
  */
 package app.ui.binding;
 
@@ -54,16 +55,21 @@
         if (index != -1) {
             return index;
         }
-        // Fallback returns the first registration that is a supertype or interface of clazz.
+        // Fallback returns the most specific registration that is a supertype or interface of
+        // clazz; among candidates unrelated to each other the earliest registration wins.
         // Example: types [Object, String] give 1 for String by exact match and 0 for Integer
-        // through Object.
+        // through Object; types [Object, CharSequence] give 1 for String through CharSequence.
+        int bestIndex = -1;
         for (int i = 0; i < types.size(); i++) {
             Class<?> registeredClass = types.get(i);
-            if (registeredClass.isAssignableFrom(clazz)) {
-                return i;
+            if (!registeredClass.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (bestIndex == -1 || isMoreSpecific(registeredClass, types.get(bestIndex))) {
+                bestIndex = i;
             }
         }
-        return -1;
+        return bestIndex;
     }
 
     @Override
@@ -99,4 +105,12 @@
     public int size() {
         return types.size();
     }
+
+    /**
+     * Returns whether candidate is a strict subtype of current. The same class registered twice
+     * is not more specific, so the earlier registration keeps precedence.
+     */
+    private static boolean isMoreSpecific(@NonNull Class<?> candidate, @NonNull Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
